The account management screen lets saved account details go stale. The current-account card is filled in once when the screen opens. After the user edits their profile or gets authorised and comes back, it still shows the old name, photo, login days and authorisation state. The saved record for the current account is not refreshed either.

Re-adding an already saved account, for example after its password changed, is simply rejected. The old password stays stored, so switching to it keeps failing. An account saved under another group can also end up stored twice.

Wanted:
- The card and the saved records follow the latest data.
- Re-adding a saved account with valid credentials updates it and shows "账号信息已更新". Re-adding the logged-in account is still refused.
- Each account keeps only one saved record, and deleting an account removes all of its records.

Today `initView` builds the current-account card from `userView` a single time. It writes `userMap.get("name")` into `tv_member_name`, builds the "已登录…天" text from `loginDayCount`, and sets "未授权" or "已授权" from `isMember`. It loads the photo into a local `iv_header`. All of these views are locals, so nothing can touch them later. `onResume` only calls `listView.setAdapter(adapter)`, which puts the same, already-filled `userView` back as row zero.

The card itself links to `AccountInformation` and `tv_ismember` links to `EmpowerActivity`. Those are exactly the screens that probably change `username`, `photoUrl` and `isMember` in the shared preferences. When the user comes back, the card still shows what was true when `onCreate` ran.

The saved record of the current account has the same problem. `initUser` copies `userName`, `pwd`, `username` and `photoUrl` from the preferences into `userMap` and appends `userMap` itself to `userManager`. After that, nothing refreshes it while the activity lives. Take a user who opens the screen, taps the card, changes their display name and comes back. The card still shows the old name, and the record persisted under "userManager" keeps it too. This lasts until the activity is recreated.

I want `onResume` to re-read those preference values into `userMap` and persist `userManager` only when something actually changed. It should then redraw the card. For that, the four card views become fields.

The drawing moves into one binding method. That method does exactly what `initView` did: the same texts, the same "0" check for `isMember`, and the same `ImageLoader` call. `initView` then only looks the views up. The lifecycle always runs `onResume` after `onCreate`, so the first bind still happens before the screen is shown.

The comparison goes through a small helper. It treats null as an empty string, writes the value only when it differs, and reports whether it did. That way a plain resume with nothing edited does not rewrite the stored list.

One guard matters in the refresh. If the preference `userId` no longer equals the `userId` field, the logged-in account has changed underneath this screen. Copying the new account's name or password into `userMap` would then corrupt the record of the account this screen believes is current. In that case the refresh returns and touches nothing. On the first resume the two always match, because `initUser` read `userId` from the same preference.

I also sync `pwd` and `userName`, not just name and photo. `initUser` already treats the preference `pwd` as the value to store for the current account, and `switchUser` later decrypts whatever sits in the record. Keeping the stored value in step is simply the same rule applied on resume rather than only on create.

The second half is re-adding. In the `mobileRegisterUser` success branch, the server has just confirmed the user name and password. Even so, the code scans `userList` and, if the `userId` is already there, sets "不可重复添加". The encrypted password it just computed is thrown away.

Suppose account "13800000000" is saved and its password later changes elsewhere. Switching to it fails with status 2 and asks for the password every time. Trying to re-add it with the new password now is refused, so the only fix is deleting and re-adding it.

With the change, the branch checks first whether `userId` equals `userMap.get("userId")`. If so it keeps the old answer, "不可重复添加", and leaves the switch with `break`. Otherwise it builds the same record as before, with `userManageId`, `userId`, `userName`, `pwd`, `name` and `photoUrl`. If the account is already in `userList`, the record replaces it at the same index, so the row stays where it was. If not, it is appended as before. In both cases the dialog closes and the adapter refreshes. An update additionally shows the toast "账号信息已更新", so the user knows the account was refreshed rather than duplicated. For a new account nothing visible changes compared to today.

I replace the list entry instead of mutating the existing map in place. The maps in `userList` come straight out of `sp.getListMap`, and I would rather not depend on what kind of map that returns. A fresh `HashMap` is what the add path already stores.

Storing goes through a new method that keeps one record per `userId` in `userManager`. It walks the list backwards and removes every record with that id, remembering the lowest index it removed. It then inserts the new record there, or appends it when none existed, and saves with `addOrModifyListMap` as the old code did. Inserting at the lowest removed index is sound: all earlier removals happened at higher indices, so the spot still exists and the order of the other accounts is unchanged. That order matters because `initUser` builds `userList` in `userManager` order.

This also closes the duplicate gap. The old check only looked at `userList`, which holds records of this `userManageId` only. An account already stored under another group was appended a second time. Later, `initUser` stops at the first record with the logged-in `userId`, so such an account could land in the wrong group. `deleteUser` likewise removed only the first match, so one copy survived deletion. Now adding moves the account into this group as a single record, and deletion removes every record with that id. The latter also helps with lists that already hold duplicates. The current account can never be removed this way: the add path exits before storing when the ids match, and the delete path only receives ids of rows in `userList`.

Here is one example under the new lines. Account "13800000000" is saved in this group and re-added with a new, correct password. The row is replaced in place, `userManager` still holds exactly one record for that `userId` but with the new encrypted `pwd`, the dialog closes, and the toast appears. Under the old lines the dialog stayed open with "不可重复添加" and the stale `pwd` remained.

A second example: `isMember` turns from "0" to "1" while the user is on the authorisation screen. On return, the card now reads "已授权" instead of "未授权".

Tests should pin down several things. Resuming after changing `username` or `isMember` in the preferences updates the card texts and the stored record. Resuming with a different preference `userId` leaves `userMap` untouched. Re-adding a saved account keeps one record with the new password at the same position. Re-adding the logged-in account still yields "不可重复添加". Deleting an id that was stored twice leaves no record of it.

@@ -114,6 +114,11 @@
 	private List<Map<String, String>> userManager;
 	private Dialog switchUserPwdDialog;
 	private boolean isSwitch = false;//标识是否正在切换账号
+	/**当前账号显示控件*/
+	private TextView tv_member_name;
+	private TextView tv_logindays;
+	private TextView tv_ismember;
+	private ImageView iv_header;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,43 +198,76 @@
 		
 		userView = View.inflate(this, R.layout.account_info, null);
 		
-		TextView tv_member_name = (TextView) userView.findViewById(R.id.tv_member_name);
+		//当前账号的显示内容在onResume中刷新
+		tv_member_name = (TextView) userView.findViewById(R.id.tv_member_name);
+		tv_logindays = (TextView) userView.findViewById(R.id.tv_logindays);
+		tv_ismember = (TextView) userView.findViewById(R.id.tv_ismember);
+		tv_ismember.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(UserManageActivity.this, EmpowerActivity.class);
+				startActivity(intent);
+			}
+		});
+		iv_header = (ImageView) userView.findViewById(R.id.iv_header);
+		//详细信息
+		userView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent toCompleteInformation = new Intent(UserManageActivity.this,
+						AccountInformation.class);
+				startActivity(toCompleteInformation);
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		refreshCurrentUser();
+		listView.setAdapter(adapter);
+	}
+	/**重新读取当前账号信息，刷新显示并同步到本地账号列表*/
+	private void refreshCurrentUser() {
+		if(!userId.equals(sp.getString("userId", ""))){
+			//当前登录账号已变化，不再同步
+			return;
+		}
+		boolean changed = false;
+		changed |= updateValue(userMap, "userName", sp.getString("userName", ""));
+		changed |= updateValue(userMap, "pwd", sp.getString("pwd", ""));
+		changed |= updateValue(userMap, "name", sp.getString("username", ""));
+		changed |= updateValue(userMap, "photoUrl", sp.getString("photoUrl", ""));
+		if(changed){
+			//userMap已在管理员用户中，直接保存到本地
+			sp.addOrModifyListMap("userManager", userManager);
+		}
+		bindCurrentUser();
+	}
+	/**值有变化时更新，返回是否有变化*/
+	private boolean updateValue(Map<String, String> map, String key, String value) {
+		if(value == null){
+			value = "";
+		}
+		if(value.equals(map.get(key))){
+			return false;
+		}
+		map.put(key, value);
+		return true;
+	}
+	/**显示当前账号信息*/
+	private void bindCurrentUser() {
 		tv_member_name.setText(userMap.get("name"));
-		TextView tv_logindays = (TextView) userView.findViewById(R.id.tv_logindays);
 		tv_logindays.setText("已登录"+sp.getString("loginDayCount", "0")+"天");
-		TextView tv_ismember = (TextView) userView.findViewById(R.id.tv_ismember);
 		if("0".equals(sp.getString("isMember", "0"))){
 			tv_ismember.setText("未授权");
 		}else{
 			tv_ismember.setText("已授权");
 		}
-		tv_ismember.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(UserManageActivity.this, EmpowerActivity.class);
-				startActivity(intent);
-			}
-		});
-		ImageView iv_header = (ImageView) userView.findViewById(R.id.iv_header);
 		ImageLoader.getInstance().displayImage(userMap.get("photoUrl"), iv_header);
-		//详细信息
-		userView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent toCompleteInformation = new Intent(UserManageActivity.this,
-						AccountInformation.class);
-				startActivity(toCompleteInformation);
-			}
-		});
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		
-		listView.setAdapter(adapter);
 	}
 	/**添加用户*/
 	private void addUser() {
@@ -281,36 +319,40 @@
 									final String photoUrl = (String) userInfo.get("photoUrl");
 									final String name = (String) userInfo.get("username");
 									String pwd = Encryption.Encrypt(password.getBytes());
-									boolean isFist = false;
-									for(Map<String, String> m :userList){
-										
-										if(m.get("userId").equals(userId)){
-											
-											isFist = true;
+									if(userMap.get("userId").equals(userId)){
+										//当前登录账号不能添加
+										tip.setText("不可重复添加");
+										break;
+									}
+									HashMap<String, String> map = new HashMap<String, String>();
+									
+									map.put("userManageId", userManageId);
+									map.put("userId", userId);
+									map.put("userName", userName);
+									map.put("pwd",  pwd);
+									map.put("name", name);
+									map.put("photoUrl", photoUrl);
+									int index = -1;
+									for(int i = 0;i<userList.size();i++){
+										if(userList.get(i).get("userId").equals(userId)){
+											index = i;
 											break;
 										}
 									}
-									if(!isFist&&!userMap.get("userId").equals(userId)){
-										
-										HashMap<String, String> map = new HashMap<String, String>();
-										
-										map.put("userManageId", userManageId);
-										map.put("userId", userId);
-										map.put("userName", userName);
-										map.put("pwd",  pwd);
-										map.put("name", name);
-										map.put("photoUrl", photoUrl);
+									if(index>=0){
+										//已添加过的账号，用本次验证通过的信息更新
+										userList.set(index, map);
+									}else{
 										//加入到用户列表
 										userList.add(map);
-										//加入到管理员用户
-										userManager.add(map);
-										addUserDialog.dismiss();
-										// 刷新
-										adapter.notifyDataSetChanged();
-										//保存到本地
-										sp.addOrModifyListMap("userManager", userManager);
-									}else{
-										tip.setText("不可重复添加");
+									}
+									//加入到管理员用户并保存到本地，同一账号只保留一条记录
+									saveAccount(map);
+									addUserDialog.dismiss();
+									// 刷新
+									adapter.notifyDataSetChanged();
+									if(index>=0){
+										Toast.makeText(UserManageActivity.this, "账号信息已更新", Toast.LENGTH_SHORT).show();
 									}
 									
 									break;
@@ -342,6 +384,23 @@
 		addUserDialog.setContentView(view);
 		addUserDialog.show();
 	}
+	/**保存账号信息到本地列表，同一账号只保留一条记录，位置不变*/
+	private void saveAccount(Map<String, String> account) {
+		String id = account.get("userId");
+		int index = -1;
+		for(int i = userManager.size()-1;i>=0;i--){
+			if(id.equals(userManager.get(i).get("userId"))){
+				userManager.remove(i);
+				index = i;
+			}
+		}
+		if(index>=0){
+			userManager.add(index, account);
+		}else{
+			userManager.add(account);
+		}
+		sp.addOrModifyListMap("userManager", userManager);
+	}
 	class ViewHolder{
 		public ImageView haed;
 		public TextView name;
@@ -356,10 +415,10 @@
 			public void onClick(DialogInterface dialog, int which){
 				//移除此账户信息
 				
-				for(Map<String, String> map:userManager){
-					if(uid.equals(map.get("userId"))){
-						userManager.remove(map);
-						break;
+				//同一账号可能保存了多条记录，全部移除
+				for(int i = userManager.size()-1;i>=0;i--){
+					if(uid.equals(userManager.get(i).get("userId"))){
+						userManager.remove(i);
 					}
 				}
 				for(Map<String, String> map:userList){
